The authentication result screen reads its status once when it is created and shows that status for its whole life. If the screen is brought back to the front with a newer status, for example after a review finishes, it keeps showing the old result. Its rendering would not cope with a change anyway: each status only touches some views, so whatever an earlier status hid stays hidden. The screen should show the status it was most recently given, with every view correct for that status. A bean without data should hide the result instead of crashing.

Right now `initView` takes the bean out of the launching intent's extras and stores it in `authStatus`. `refreshOnResume` then renders that field on every resume. The comment above the read says so directly: read once at creation, shown again on every resume. No path ever gives the field a different value. An activity instance that already exists and is handed a new intent keeps drawing the bean it was created with.

The rendering has a second weakness that only shows once the status can change. Each case in the switch changes only the views it cares about. Status 2 hides the message, the reapply button and the phone row. Status 1 only sets the icon and the text. Statuses 3 and 4 set the icon and text and make the reapply button visible. Nothing makes the message visible again, and nothing restores the phone row or the image once `hideResultViews` has hidden them. While the bean never changes, this does no harm, because every resume applies the same changes again. With a changing bean, the screen would show a mix of two statuses.

Take one example. First the screen shows status 2, then it is asked to show status 1. Under the present switch, the icon changes to `ic_auth_apply` and the waiting text is set. But the message view is still GONE from the status 2 render, so the text never appears, and the reapply button and phone row stay GONE. The user sees a bare icon. Another example: an unknown status followed by status 3. The image stays GONE from `hideResultViews` even though `setImageResource` runs.

My plan has two parts. First, let the screen accept a new status. I will override `onNewIntent` to call `setIntent` with the new intent and read the bean from it again. The activity lifecycle always follows `onNewIntent` with `onResume`. `refreshOnResume` is probably driven from `onResume` in the base activity, so the new status gets drawn without any explicit redraw call here. Whether `onNewIntent` fires at all depends on how the screen is launched: a single-top launch mode or flags set by the caller. I leave that to the launch site and the manifest. This class just needs to behave correctly when it does fire.

Second, every status must decide the visibility of every result view. One helper sets the four visibilities from its arguments, and each case passes all four. `hideResultViews` becomes a call to that helper with GONE for each view, so its name and meaning stay the same.

The tricky part is status 1. Its current comment says it leaves the layout's own visibility of the reapply button and the phone row. I cannot see what the layout declares, and I should not guess whether those views start visible or gone. So in the method that binds the views, I capture each view's visibility as declared by the layout, right after the `findViewById` calls and before any rendering. Those captured values stand in for "whatever the layout said".

This gives the following mapping. Status 1 passes the captured default for all four views. Status 2 passes the image default and GONE for the other three, which matches what it does today, since today it never touches the image. Statuses 3 and 4 pass the image and message defaults, VISIBLE for reapply, and the phone default. That again matches today's first render, where the phone row and message are left as the layout had them.

The net result is that the first render of any status looks exactly as it does now. Only renders that follow a different status change, and those now come out as if that status had been the first one shown.

I considered another approach: reset all views to VISIBLE at the top of `refreshOnResume`, then let each case hide what it doesn't want. That would change the first render whenever the layout declares a view as gone. The status 1 comment suggests the layout does exactly that for the reapply button or the phone row. Capturing the declared defaults avoids assuming anything.

I also considered recreating the activity, or restarting it with the new intent, rather than handling `onNewIntent`. That makes the caller responsible for something this screen can do itself, and it causes a visible flicker.

For reading the bean, I will use `getSerializableExtra("bean")` on the intent instead of going through `getExtras()`. The key stays "bean", because `UserInfoActivity` builds the intent that opens this screen and presumably puts the bean under that key. One helper does the read for both creation and new intents. Today, an intent with no extras at all would throw a NullPointerException inside `initView`. With the helper it yields null, and the existing branch for a missing bean hides the result views, which is what the class header already promises. A new intent without a bean likewise replaces the current status with nothing, so the screen hides its result. I prefer that to silently keeping a stale status the caller did not ask for.

The same reasoning covers a bean whose data is null. Today `authStatus.getData().getStatus()` would crash on it. I will treat it like a missing bean: the guard becomes "bean null or data null → hide and return". The existing if/else also flattens into an early return, which keeps the switch from nesting one level deeper.

Case 1 still uses `getString(R.string.authenticate_result_waiting)`. Cases 3 and 4 still pass `getData().getExtra()` straight to `setText`, and the icons are unchanged, so texts and images stay exactly as they are. Only visibilities are reworked. `onClick` is untouched: dialing still reads the displayed number, and reapplying still opens `AuthenticateApplyActivity` and finishes.

Some comments need updating. The comment on the read in `initView` about reading once becomes false and goes. The class header gains a sentence saying a status delivered to the running screen replaces the shown one. The comment above the switch now explains that every status sets every view and that undeclared ones fall back to the layout's defaults. `UserJobsTest` reaches this activity through its own navigation helper and should keep working, since creation behaves as before.

A test should pin down a few cases. Delivering a status 1 bean through a new intent after status 2 makes the message, reapply button and phone row return to their layout visibility and shows the waiting text. Going from 3 to 2 hides the reapply button that 3 made visible. Going from an unknown status to 4 brings the image back. A bean with null data, and an intent with no bean, both leave every result view GONE without throwing. It is also worth asserting that the first render of each status matches the current behaviour, so the refactoring itself is covered.

@@ -2,7 +2,9 @@
  * Shows the outcome of an authentication application from an AuthStatusBean passed under the
  * "bean" extra. Views are bound in initView, and refreshOnResume sets the icon, message and
  * visibility by status each time the screen resumes; an unknown status or a missing bean hides all
- * result views. From here the user can dial the support number shown, or reapply, which opens
+ * result views, as does a bean without data. A status delivered again to the running screen
+ * replaces the one shown, and every view is set anew for it. From here the user can dial the
+ * support number shown, or reapply, which opens
  * AuthenticateApplyActivity and closes this screen.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
@@ -35,13 +37,27 @@
 
     private AuthStatusBean authStatus;
 
+    // Visibility each result view has in the layout, captured before any status is rendered.
+    private int defaultImageVisibility;
+    private int defaultMessageVisibility;
+    private int defaultReapplyVisibility;
+    private int defaultPhoneVisibility;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_authenticate_result);
-        // Read once at creation; the same bean is shown again on every resume.
-        authStatus = (AuthStatusBean) getIntent().getExtras().getSerializable("bean");
+        authStatus = readStatus(getIntent());
         this.checkAutoLogin();
         this.createPasswordTipDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A status delivered to the running screen replaces the one read at creation; the resume
+        // that follows renders it.
+        setIntent(intent);
+        authStatus = readStatus(intent);
     }
 
     /**
@@ -69,42 +85,51 @@
         phoneLayout = (LinearLayout) findViewById(R.id.ll_phone);
         callPhoneText = (TextView) findViewById(R.id.tv_call_phone);
         callPhoneText.setOnClickListener(this);
+        defaultImageVisibility = resultImage.getVisibility();
+        defaultMessageVisibility = resultMessage.getVisibility();
+        defaultReapplyVisibility = reapplyButton.getVisibility();
+        defaultPhoneVisibility = phoneLayout.getVisibility();
     }
 
     @Override
     protected void refreshOnResume() {
         super.refreshOnResume();
-        if (authStatus != null) {
-            // Status 1 leaves the layout's own visibility of the reapply button and phone row; 2
-            // hides all but the icon; 3 and 4 show the server's extra text and the reapply button.
-            switch (authStatus.getData().getStatus()) {
-                //结果　１：审核中　２：通过　３：解除　４：拒绝
-                case 1:
-                    resultImage.setImageResource(R.drawable.ic_auth_apply);
-                    resultMessage.setText(getString(R.string.authenticate_result_waiting));
-                    break;
-                case 2:
-                    resultImage.setImageResource(R.drawable.ic_auth_pass);
-                    resultMessage.setVisibility(View.GONE);
-                    reapplyButton.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    resultImage.setImageResource(R.drawable.ic_auth_revoke);
-                    resultMessage.setText(authStatus.getData().getExtra());
-                    reapplyButton.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    resultImage.setImageResource(R.drawable.ic_auth_refuse);
-                    resultMessage.setText(authStatus.getData().getExtra());
-                    reapplyButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    hideResultViews();
-                    break;
-            }
-        } else {
+        if (authStatus == null || authStatus.getData() == null) {
             hideResultViews();
+            return;
+        }
+        // Every status sets the visibility of every result view, so a status shown after another
+        // one never keeps what the previous one hid or showed. Views a status does not govern take
+        // the visibility the layout declared. Status 1 keeps the layout's own visibility of the
+        // reapply button and phone row; 2 hides all but the icon; 3 and 4 show the server's extra
+        // text and the reapply button.
+        switch (authStatus.getData().getStatus()) {
+            //结果　１：审核中　２：通过　３：解除　４：拒绝
+            case 1:
+                resultImage.setImageResource(R.drawable.ic_auth_apply);
+                resultMessage.setText(getString(R.string.authenticate_result_waiting));
+                applyVisibility(defaultImageVisibility, defaultMessageVisibility,
+                        defaultReapplyVisibility, defaultPhoneVisibility);
+                break;
+            case 2:
+                resultImage.setImageResource(R.drawable.ic_auth_pass);
+                applyVisibility(defaultImageVisibility, View.GONE, View.GONE, View.GONE);
+                break;
+            case 3:
+                resultImage.setImageResource(R.drawable.ic_auth_revoke);
+                resultMessage.setText(authStatus.getData().getExtra());
+                applyVisibility(defaultImageVisibility, defaultMessageVisibility, View.VISIBLE,
+                        defaultPhoneVisibility);
+                break;
+            case 4:
+                resultImage.setImageResource(R.drawable.ic_auth_refuse);
+                resultMessage.setText(authStatus.getData().getExtra());
+                applyVisibility(defaultImageVisibility, defaultMessageVisibility, View.VISIBLE,
+                        defaultPhoneVisibility);
+                break;
+            default:
+                hideResultViews();
+                break;
         }
     }
 
@@ -133,9 +158,23 @@
      * Used when there is nothing valid to show, leaving only the action bar.
      */
     private void hideResultViews() {
-        resultImage.setVisibility(View.GONE);
-        resultMessage.setVisibility(View.GONE);
-        reapplyButton.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.GONE);
+        applyVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of all result views at once, so no view keeps a previous status's state.
+     */
+    private void applyVisibility(int image, int message, int reapply, int phone) {
+        resultImage.setVisibility(image);
+        resultMessage.setVisibility(message);
+        reapplyButton.setVisibility(reapply);
+        phoneLayout.setVisibility(phone);
+    }
+
+    /**
+     * Reads the status passed under the "bean" extra, or null when the intent carries none.
+     */
+    private AuthStatusBean readStatus(Intent intent) {
+        return (AuthStatusBean) intent.getSerializableExtra("bean");
     }
 }
